Answering a question correctly can crash the app or credit the wrong balance. The credit is worked out from the balance cached on the device, not from the database. For an account with no stored balance yet, the cache holds "null" or nothing, and the delayed credit then throws. If the cache lags behind the database, for example when the account is also used on another device, the write replaces the newer balance and rewards are lost. Each correct answer should add the reward to whatever balance the database currently holds. An account with no balance should start from zero.

Today the credit runs in a Runnable posted 100 ms after both interstitials are shown. It calls `getSavedBalance()`, parses the result with `Double.parseDouble`, adds `reward()`, and writes the sum with `setValue` to `satoshi` under the user's node. So the database value is computed from a SharedPreferences string that only the `onStart` value listener fills, through `setSavedBalance`. The header comment admits this: a credit needs the listener to have delivered at least once.

That dependency causes two failures. The first is a crash. The listener reads `satoshi` as a `Double`, which is null when the node has no such child, and `setSavedBalance` stores `String.valueOf(null)`, the text "null". The next correct answer calls `Double.parseDouble("null")` and throws a `NumberFormatException` on the main thread. Nothing catches it there, so the app dies instead of crediting.

If the listener has not delivered anything yet, `getSavedBalance()` falls back to `bitcoinF`. That field is never assigned, so the value is null and `parseDouble(null)` throws as well. A brand-new account with no `satoshi` therefore can never earn its first reward.

The second failure is lost updates. This is a read-modify-write where the read comes from a local copy, not from the node being written. Suppose the server holds 100, the cache says "100.0" and the reward is 25. The write is 125, which is correct. Now suppose another writer has moved the server to 200, perhaps the same account on a second device, before this device's listener has refreshed the cache. The write is still 125, and 100 already earned disappears.

The same thing probably happens whenever the listener's delivery trails the write, such as a credit very soon after `onStart` attaches the listener. Nothing in the click path checks that the cache is current.

Reading the node once with a single-value listener before writing would still be a separate read and a separate write, so it would only narrow the window. The realtime database has a primitive for exactly this case: `runTransaction` on the `satoshi` reference. Its handler gets the current value as `MutableData`, returns the new value, and is re-run by the client if the server value differs from the one it assumed. That makes the increment atomic. It also removes the dependence on the cached preference entirely.

I compute `reward()` once on the main thread into a final local before starting the transaction. The handler may run more than once and off the main thread, and the amount added should not change between retries.

Inside `doTransaction`, a null current value counts as zero. That null shows up in two cases: the node has no `satoshi` yet, or the client's local cache is empty on the first pass. In the second case the server rejects the guess and the handler runs again with the real value, so treating null as zero is safe.

With the new lines, an account with no balance gets 25 written with the default reward, instead of crashing. With the server at 200 and a stale cache at "100.0", the result is 225 instead of 125. In the ordinary case, server 100 and cache "100.0", the result is 125 as before.

`onComplete` needs a body. I leave it empty, like the existing `onCancelled`. A failed transaction then simply leaves the balance untouched, and the user can answer the next question. The listener attached in `onStart` still fires when the committed value arrives, so the on-screen balance and the cached preference keep updating exactly as today. The display code and its format are untouched, so the balance text shown in the tab stays the same for a given stored value.

Beyond the runnable, a few other things have to follow. The imports need `MutableData` and `Transaction` from the database package the file already uses. The header comment that says a credit needs the listener to have delivered must be rewritten. The comment on `getSavedBalance` claims the click handler parses its result back, which will no longer be true, so it needs mending too. `getSavedBalance` and `setSavedBalance` stay public and unchanged, because other code may rely on them. The question-drawing part of the runnable and the assignment to `total` stay as they are.

A test should pin down several things. A user node without `satoshi` ends at the reward amount after one correct answer, with no exception. Two credits in a row add twice the reward, even when the cached preference is not updated between them. A value changed directly in the database before a credit is increased, not overwritten.

@@ -3,8 +3,10 @@
  * shows two interstitial ads, then adds a Remote Config reward to the user's "satoshi" value under
  * users/<email with dots turned to commas> in the Realtime Database. onStart draws the question,
  * loads ads, attaches a value listener and fetches the reward. The listener mirrors the stored
- * balance onto the screen and into SharedPreferences. The click handler reads that cached balance
- * back, so a credit needs the listener to have delivered at least once. The field total carries
+ * balance onto the screen and into SharedPreferences. A credit adds the reward to the stored
+ * balance inside a database transaction, so it works from the value held by the database rather
+ * than the cached one, starts from zero when no balance is stored, and does not need the listener
+ * to have delivered first. The field total carries
  * the expected product between onStart, the click handler and the delayed runnable.
  */
 package com.lansalin.bitcoinmultiplier;
@@ -38,6 +40,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -174,15 +178,30 @@
                         // after both ads have been shown.
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                // Requires a balance already cached by setSavedBalance; with saved
-                                // "100.0" and reward 25 the value written is 125.0.
-                                double bitcoin = Double.parseDouble(getSavedBalance());
-                                bitcoin = bitcoin + reward();
-
-                                // Writing the node also fires the onStart listener, which
-                                // refreshes the displayed balance and the cached preference for
-                                // the next credit.
-                                mconditionRef.child(getEmail()).child("satoshi").setValue(bitcoin);
+                                // The reward is read once here, so every retry of the
+                                // transaction adds the same amount.
+                                final double amount = reward();
+
+                                // The transaction adds to the value the database holds, so a
+                                // stale cached balance cannot overwrite a newer one; with a
+                                // stored 100.0 and reward 25 the value written is 125.0, and a
+                                // missing balance counts as 0. The committed value also fires
+                                // the onStart listener, which refreshes the displayed balance
+                                // and the cached preference.
+                                mconditionRef.child(getEmail()).child("satoshi").runTransaction(new Transaction.Handler() {
+                                    @Override
+                                    public Transaction.Result doTransaction(MutableData mutableData) {
+                                        Double current = mutableData.getValue(Double.class);
+                                        double bitcoin = current == null ? 0 : current;
+                                        mutableData.setValue(bitcoin + amount);
+                                        return Transaction.success(mutableData);
+                                    }
+
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+                                    }
+                                });
 
                                 //ask new question
                                 Random r = new Random();
@@ -372,8 +391,8 @@
     //retrive bitcoin ammount
     public String getSavedBalance() {
         SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Returns the string form written by setSavedBalance, such as "125.0", which parseDouble
-        // reads back.
+        // Returns the string form written by setSavedBalance, such as "125.0". Credits do not
+        // read it; they work from the database value instead.
         return prefs2.getString("value_key2", bitcoinF);
     }
     //set bitcoin ammount
